The buy and return pages work on one filter, but they can disagree about it. When a month is picked on one page, the other page's label follows while its picker still marks the old month, and its member list stays that of the old month. A page whose view is built later throws the chosen month away and says "all members" even though a member is still being filtered on. Make the labels, the picker mark, the member list and the requests agree with the current filter, including when a page opens onto an existing one.

The request model is the single place where the filter lives, and the rest of the page is meant to reflect it. Several parts keep their own idea of the filter, though: the choose flags in monthList, the contents of starList, and the defaults applied while the views are set up. Those are the parts that drift, so I start from them.

The caller creates a buy page and a return page, and calls refreshSelection on one or the other and removeChildFragments on a toFragment. The two pages probably share one request model, since the label refresh would have nothing to copy otherwise. I work on that basis, and nothing I plan breaks if each page turns out to have its own model.

The first gap is the picker mark. The month listener walks monthList and sets choose with Objects.equals(month, m1), but only on the page where the pick happens. refreshSelection marks the stars and writes the labels, and never touches the months. Take February 2022, with 2022-02 marked on both pages. Picking 2022-01 on the buy page makes the return page's label read 2022-01 while its own list still has 2022-02 marked, so its picker probably opens on the wrong month.

The cure is to let refreshSelection set the month flags too. Each page builds its own month objects, so I compare by text: getText against getMonthStr, which is the value the listener stores. In the example the return page now marks 2022-01 and clears 2022-02. If m1 is null, monthStr becomes null and no month matches, so every flag clears as it does today.

Once refreshSelection does that, the listener has no need for its own label code or its own loop. It writes monthStr and month into the model and calls refreshSelection, which sets the same label text from the same value. Keeping both would leave two rules for one flag, which is how the pages came apart in the first place.

The second gap is the member list. loadStarList sends the model's month, but only the listener and the view setup call it. After a pick on the other page, starList still holds the members of the month this page last asked for. I want the page to remember that month, so it can tell that the list is out of date.

The obvious place to reload would be refreshSelection, and I decide against it. That method runs on the page the user is not looking at, and it also runs when a member response arrives, so a request there would raise a loading dialog for a background page and tie the response handler to a new request. removeChildFragments is the better spot: the caller invokes it on a toFragment, which is probably the page being switched to. It can compare the remembered month with the model's and ask for members only when they differ. A page without a view skips the check, because its setup makes the request anyway.

Recording the month when the request goes out, and not when the answer arrives, avoids double requests. During setup loadStarList runs before the records are loaded, so the months already match there. In the listener I put loadStarList ahead of removeChildFragments for the same reason. The two requests merely swap order, and picking the same month again still refreshes the members as it does now.

Recording early has two consequences to deal with. If the request fails, the remembered month would claim a list that never came, so a failure of the latest request clears it and the next record load tries again. The cost is one more member request, and possibly one more error toast, per record load while the server keeps failing. If two requests overlap, the older answer could overwrite the newer one, so a successful answer whose month is not the remembered one is dropped. The loading dialog is still dismissed in that case, because that happens first.

The third gap is the setup itself. initMonthList sets the model to the current month unconditionally, and the later block sets month, monthStr and the all-members name again, without touching memberStarId. Suppose the model holds 202201 and a chosen member when a page is built in February 2022. Today it ends with 202202, the label 2022-02 and "all members", while memberStarId still names the member, so the label describes a filter the request does not use.

I move that decision into initMonthList. As it builds the list, the current month is the first candidate, and an earlier month replaces it when its yyyyMM value equals the one in the model. With the same input the model keeps 202201, 2022-01 is marked before the picker is built, and the member's name stays because memberStarId is not null. With an empty model the result is what it is today: 202202, 2022-02 and the all-members name. A month outside the list, such as 202110, falls back to the current month.

With the filter settled that early, the long isListNullOrEmpty block shrinks to one refreshSelection call. A device clock before November 2021 leaves monthList empty; the model then still gets the clock's month, as before. The difference is that the all-members name is now set in that case too, and the labels are written at once instead of waiting for a member response. The placeholder in starList also needs a clear in front of it, because a second view creation would otherwise add another all-members entry behind the old contents.

I leave one case alone. If the chosen member is missing from the new month's members, no entry is marked, exactly as now. Falling back to all members would silently change the filter, and the label still names the member the request uses, so the page is truthful. I also assume a member id always comes with its name in the model; an id without a name would leave the member label blank until someone picks again.

Tests should pin the outcome at the level of the model and the lists. Opening on 202201 with a member keeps both and marks only 2022-01; opening on an empty model gives the current month and all members; refreshSelection after an outside month change moves the mark. For the requests, removeChildFragments asks for members once when the month has changed, not at all when it has not, and again after a failed member request. A late answer for the previous month must leave starList as it is.

@@ -86,6 +86,11 @@
      * followed by the members the server returned.
      */
     private final ArrayList<SecurityStarModel> starList = new ArrayList();
+    /**
+     * The yyyyMM month of the latest member request, or null when that request failed. When it
+     * differs from requestModel's month, starList is out of date.
+     */
+    private String starListMonth;
     private SecurityEmployeeDialogFragment employeeDialog;
     private View headerView;
     /**
@@ -224,28 +229,14 @@
             // requests carry the new month. A null m1 sets the label, the month text and the
             // formatted month from null values.
             public final void onMonthSelected(SalaryRequestMonthModel m1, SalaryRequestMonthModel m2, SalaryRequestMonthModel m3, SalaryRequestMonthModel m4) {
-                TextView monthSelectTv = (TextView) SecurityListFragment.this._$_findCachedViewById(ViewIds.monthSelectTv);
-                String monthText;
-                if (m1 != null) {
-                    monthText = m1.getText();
-                } else {
-                    monthText = null;
-                }
-
-                monthSelectTv.setText(monthText);
                 SecurityListFragment.this.requestModel.setMonthStr(m1 != null ? m1.getText() : null);
                 SecurityListFragment.this.requestModel.setMonth(TimeUtil.INSTANCE.formatDate("yyyyMM", m1 != null ? m1.getDate() : null));
+                // Shows the picked month and moves the choose flag to it.
+                SecurityListFragment.this.refreshSelection();
+                // Members go first, so removeChildFragments finds them already requested for the
+                // new month and does not ask a second time.
+                SecurityListFragment.this.loadStarList();
                 SecurityListFragment.this.removeChildFragments();
-                SecurityListFragment.this.loadStarList();
-                // Moves the choose flag to the picked month. Because Objects.equals is used, a
-                // null m1 clears every flag.
-                Iterator<SalaryRequestMonthModel> iterator = SecurityListFragment.this.monthList.iterator();
-
-                while (iterator.hasNext()) {
-                    SalaryRequestMonthModel month = iterator.next();
-                    month.setChoose(Objects.equals(month, m1));
-                }
-
                 Function0<Unit> callback = SecurityListFragment.this.onFilterChanged;
                 if (callback != null) {
                     callback.invoke();
@@ -261,7 +252,9 @@
         });
         this.monthPicker = pickerBuilder.build();
         // Placeholder so the member dialog has its all-members entry before the network list
-        // arrives. On success, loadStarList clears the list and adds this entry again first.
+        // arrives. On success, loadStarList clears the list and adds this entry again first. The
+        // list is cleared here too, since an earlier view may have left its members behind.
+        this.starList.clear();
         this.starList.add(new SecurityStarModel(null, this.getString(com.evrario.starsteward.R.string.all_member), null, true));
         this.loadStarList();
         // The dialog receives this same starList object. loadStarList clears and refills that
@@ -288,30 +281,9 @@
                 return Unit.INSTANCE;
             }
         });
-        // isListNullOrEmpty ends false only when monthList exists and holds at least one month.
-        // initMonthList adds the current month unless the device date is before November 2021, so
-        // this branch normally runs.
-        boolean isListNullOrEmpty = true;
-        if (this.monthList != null) {
-            ArrayList isNullOrEmpty = this.monthList;
-            if (isNullOrEmpty == null || !this.monthList.isEmpty()) {
-                isListNullOrEmpty = false;
-            }
-        }
-
-        if (!isListNullOrEmpty) {
-            this.requestModel.setMemberName(this.getString(com.evrario.starsteward.R.string.all_member));
-            TimeUtil timeUtil = TimeUtil.INSTANCE;
-            ArrayList<SalaryRequestMonthModel> requestModelParam = this.monthList;
-            // Defaults the filter to the last entry, which is the current month, and the member
-            // name to all members. memberStarId is left as supplied. refreshSelection then shows
-            // these values in both selectors.
-            this.requestModel.setMonth(timeUtil.formatDate("yyyyMM", requestModelParam.get(requestModelParam.size() - 1).getDate()));
-            SecurityRecordRequestModel requestModel = this.requestModel;
-            ArrayList<SalaryRequestMonthModel> dataList = this.monthList;
-            requestModel.setMonthStr(dataList.get(dataList.size() - 1).getText());
-            this.refreshSelection();
-        }
+        // initMonthList has settled the month and the member name, so both selectors can show them
+        // before any response arrives.
+        this.refreshSelection();
 
         ((TextView) _$_findCachedViewById(ViewIds.monthSelectTv)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,27 +314,45 @@
     }
 
     /**
-     * Starts from the current date. calendar.get(1) is the year and get(2) is the zero-based
-     * month, so 10 means November.
+     * Builds the months and settles the filter the page opens with. A month that requestModel
+     * already carries is kept when the list has it; otherwise the current month is used.
+     * calendar.get(1) is the year and get(2) is the zero-based month, so 10 means November.
      */
     private final void initMonthList() {
         Calendar calendar = Calendar.getInstance();
-        // Sets requestModel's month to the current yyyyMM value before loadStarList reads it.
-        this.requestModel.setMonth(TimeUtil.INSTANCE.formatDate("yyyyMM", calendar.getTime()));
+        SalaryRequestMonthModel openingMonth = null;
         // Cleared first so a second call does not duplicate months.
         this.monthList.clear();
 
         // Months from now back to November 2021, oldest first
         while (calendar.get(1) > 2021 || calendar.get(1) == 2021 && calendar.get(2) >= 10) {
             ArrayList<SalaryRequestMonthModel> months = this.monthList;
-            // Only the first month added, the current one, gets chosen = true. Each later month is
-            // inserted at index 0, so the current month ends up last. For example, in February
-            // 2022 the list is 2021-11, 2021-12, 2022-01, 2022-02, with 2022-02 chosen.
-            boolean chosen = months.isEmpty();
+            // Each earlier month is inserted at index 0, so the current month ends up last. For
+            // example, in February 2022 the list is 2021-11, 2021-12, 2022-01, 2022-02.
             String text = TimeUtil.INSTANCE.formatDate("yyyy-MM", calendar.getTime());
             Date date = calendar.getTime();
-            months.add(0, new SalaryRequestMonthModel(chosen, text, date));
+            SalaryRequestMonthModel month = new SalaryRequestMonthModel(false, text, date);
+            months.add(0, month);
+            // The current month is built first and stands unless an earlier one matches the model.
+            if (openingMonth == null || Objects.equals(TimeUtil.INSTANCE.formatDate("yyyyMM", date), this.requestModel.getMonth())) {
+                openingMonth = month;
+            }
+
             calendar.add(2, -1);
+        }
+
+        if (openingMonth != null) {
+            openingMonth.setChoose(true);
+            this.requestModel.setMonth(TimeUtil.INSTANCE.formatDate("yyyyMM", openingMonth.getDate()));
+            this.requestModel.setMonthStr(openingMonth.getText());
+        } else {
+            // The device date is before November 2021, so there is no month to choose from.
+            this.requestModel.setMonth(TimeUtil.INSTANCE.formatDate("yyyyMM", calendar.getTime()));
+        }
+
+        // A member already chosen keeps the name that came with the id.
+        if (this.requestModel.getMemberStarId() == null) {
+            this.requestModel.setMemberName(this.getString(com.evrario.starsteward.R.string.all_member));
         }
 
     }
@@ -370,18 +360,25 @@
     /**
      * Sends listType and requestModel's month to SecurityStarTask. On success, starList is rebuilt
      * as the all-members entry followed by the returned members, and the selection flags are
-     * applied again. On failure, the error toast shows and starList keeps its previous contents.
+     * applied again. On failure, the error toast shows, starList keeps its previous contents and
+     * the next removeChildFragments asks for the members again.
      */
     private final void loadStarList() {
         this.showLoadingDialog();
         Integer listTypeValue = this.listType;
-        String month = this.requestModel.getMonth();
+        final String month = this.requestModel.getMonth();
+        this.starListMonth = month;
         SecurityStarTask.RequestParam param = new SecurityStarTask.RequestParam(listTypeValue, month);
         NetManager.instance.getClient(this).execute(param, SecurityStarTask.class, new Function1<SecurityStarTask, Unit>() {
             public final void onStarsLoaded(SecurityStarTask task) {
                 BaseFragment.dismissLoadingDialog$default(SecurityListFragment.this, false, 1, null);
                 TaskResult result = TaskResultExtKt.extStatus(task);
                 if (result instanceof TaskResult.Success) {
+                    // A late answer for a month other than the last one requested is dropped.
+                    if (!Objects.equals(month, SecurityListFragment.this.starListMonth)) {
+                        return;
+                    }
+
                     SecurityListFragment.this.starList.clear();
                     SecurityListFragment.this.starList.add(new SecurityStarModel(null, SecurityListFragment.this.getString(com.evrario.starsteward.R.string.all_member), null, true));
                     ArrayList stars = SecurityListFragment.this.starList;
@@ -397,6 +394,10 @@
                     // no selected flag for the current member.
                     SecurityListFragment.this.refreshSelection();
                 } else if (result instanceof TaskResult.Failure) {
+                    if (Objects.equals(month, SecurityListFragment.this.starListMonth)) {
+                        SecurityListFragment.this.starListMonth = null;
+                    }
+
                     ToastManager.showError$default(ToastManager.INSTANCE, ((TaskResult.Failure) result).getErrMsg(), 0, 2, null);
                 }
 
@@ -413,9 +414,16 @@
     /**
      * Sends the whole requestModel to SecurityRecordTask. On success it replaces recordList, fills
      * the header and sticky totals, and redraws the list. On failure it shows the error toast and
-     * leaves the previous records and totals on screen.
+     * leaves the previous records and totals on screen. The member list is requested as well when
+     * it was last requested for another month.
      */
     public final void removeChildFragments() {
+        // The month can change from outside this page, which only calls refreshSelection here.
+        // Without a view there is nothing to update yet, and initViews requests the members.
+        if (this.getView() != null && !Objects.equals(this.starListMonth, this.requestModel.getMonth())) {
+            this.loadStarList();
+        }
+
         this.showLoadingDialog();
         SecurityRecordTask.RequestParam param = new SecurityRecordTask.RequestParam(this.requestModel);
         NetManager.instance.getClient(this).execute(param, SecurityRecordTask.class, new Function1<SecurityRecordTask, Unit>() {
@@ -538,6 +546,15 @@
             star.setSelected(Objects.equals(star.getStarId(), this.requestModel.getMemberStarId()));
         }
 
+        // Months are compared by text because each page builds its own month objects. A null
+        // monthStr clears every flag.
+        Iterator<SalaryRequestMonthModel> monthIterator = this.monthList.iterator();
+
+        while (monthIterator.hasNext()) {
+            SalaryRequestMonthModel month = monthIterator.next();
+            month.setChoose(Objects.equals(month.getText(), this.requestModel.getMonthStr()));
+        }
+
         TextView personSelectTv = (TextView) this._$_findCachedViewById(ViewIds.personSelectTv);
         if (personSelectTv != null) {
             personSelectTv.setText(this.requestModel.getMemberName());
